Two arguments in these components are accepted and then silently dropped. ToggleIconButton and SettingsDropdown throw away the modifier a caller passes and always build on the empty companion, so a button or dropdown row cannot be padded, positioned or tagged from outside. SettingsItem resets its enabled flag to true on every fresh composition, so a row cannot be disabled even when a caller supplies false on purpose. The components should honour a supplied modifier and a supplied enabled flag, while callers that leave them defaulted or pass a null modifier keep today's behaviour.

Start with SettingsItem, where the problem is clearest. Its sixth parameter, z2, ends up as the enabled flag for both TvModifiers.scaleWhenPressed and Surfaces.ClickableSurface, and it also goes into the content lambda. Yet the change mask never compares it: `int i6 = i4 | 196608;` marks slot 5 as static whatever the caller passes. The defaults block is worse. Its else branch ends with an unconditional `z2 = true;`, so on any composition where defaults are evaluated, a supplied false becomes true. The default mask i3 already gives a bit to each parameter (4 for modifier, 8 for subtitle, 16 for j), so by the same scheme bit 32 belongs to z2. That bit is never read.

ToggleIconButton has the same kind of gap for its modifier. The line `int changedWithModifier = changed | 48;` and its comment say outright that the modifier is always treated as defaulted. The body builds `sizeModifier` on `companion`, and the restart object gets `modifier1 = companion`, so whatever modifier the caller supplied is lost. SettingsDropdown does the same: it hands `kVar2`, the companion, to SettingsItem with the static flag 384 and never looks at its own modifier parameter. Its mask also marks slot 5 static through the 196608 part of 1769472.

The cause is the same in all three functions. The parameter exists in the signature and has a slot in the change mask, but the mask entry is hard-wired to static and the body uses a fixed value in its place. So the fix also has the same shape in all three. When the default bit is clear, compute a real change flag. Resolve the value only when the default bit is set. Use the resolved value in the body. I want to follow the pattern the file already uses for `j` and for z2 and function02 in ToggleIconButton, rather than invent a separate enabled mechanism.

For SettingsItem, I replace the static 196608 with a block shaped exactly like the one for j. If the caller already set slot 5 in i2, it is kept. Otherwise a defaulted z2 (bit 32 in i3) is flagged unchanged, 65536, with no comparison, and a supplied z2 is compared and flagged 131072 or 65536. In the defaults block, `z2 = true` runs only when bit 32 is set. In that case the z2 flags are cleared with `i6 &= -458753`, which equals ~458752 and clears bits 16–18, mirroring the `-57345` clearing for j. The skip-defaults branch gets the matching clear for a defaulted z2. Clearing matters because `(i6 >> 9) & 896` moves those bits into slot 2 of the ClickableSurface call, and a default that no longer comes from the caller should read as unknown there, not as a claim from the caller.

One example. Say a caller passes z2 = false with i3 = 0 and no slot bits in i2. Today i6 gets 196608, the else branch of the defaults block sets z2 to true, and ClickableSurface receives true, so a tap runs tapAction. With the new lines, `composerImpl.changed(false)` on first composition gives 131072, the body runs, bit 32 is clear so z2 stays false, and ClickableSurface receives false. A second example matches a known call: SettingsItem with z2 = false, i2 = 0 and i3 = 44. Bit 32 is set, so the flag is 65536 with no comparison, the else branch sets z2 to true and clears bits 16–18, and the row stays enabled as it is today. The calls with i3 of 52 and 44 that I know of, and SettingsDropdown's own call with 48, all carry bit 32, so they are unaffected. Some call sites pass an explicit false whose i3 I would still have to check. They were probably generated with bit 32 set for a defaulted argument. If one is not, it becomes disabled, and that is the behaviour this change asks for.

For ToggleIconButton, I introduce `i1 = i2 & 2`, the modifier's default bit, since function0 owns bit 1 of the default mask. A defaulted modifier keeps 48. A supplied one is compared with `composerImpl.changed(modifier)` and flagged 32 or 16. Today the z2-defaulted branch uses `changed | 432` on purpose, because it bakes the modifier's 48 back in. Now that changedWithModifier can carry 16 or 32, that branch has to start from changedWithModifier and add only 384. Otherwise a supplied modifier would be flagged static whenever z2 is defaulted.

In the body I considered passing the caller's modifier straight into SizeModifiers.defaultMinSize. The file only ever calls that with the companion, though, and the one combinator it already uses to join two modifiers is `then`. So I keep `sizeModifier` and `clickModifier` built exactly as they are and prepend the caller's modifier with `baseModifier.then(sizeModifier.then(clickModifier))`. `then` on the companion returns its argument, so when baseModifier is the companion the chain is the same as today's `sizeModifier.then(clickModifier)`. A supplied modifier goes at the head, so its padding or placement applies outside the 48 by 48 minimum and the click handling, which is what a caller positioning a button expects.

Null needs care. There is a known call that passes null for the ToggleIconButton modifier, and I would still have to check whether its i2 has bit 2 set. To keep that call safe either way, baseModifier falls back to the companion when the default bit is set or the modifier is null. Comparing a null with `changed` is harmless, and it stays equal across recompositions. The restart object now gets baseModifier instead of the hard-wired companion, so a replay carries what was actually used. With a defaulted modifier the replay sees bit 2 again and resolves to the companion as before.

For SettingsDropdown, slot 5 in its mask is the modifier's slot. The comment already calls slots 5 and 6 static and takes 196608 of the 1769472 from slot 5. I split that constant: 1572864 stays for slot 6, and slot 5 now gets `composerImpl.changed(modifier) ? 131072 : 65536`. The skip test with 4793491 and 4793490 still works, because 65536 is the low bit of slot 5 that it requires, and the unchanged flag sets it just as static did. The existing caller passes null for the modifier with i = 384, so on later compositions its flag is 65536 and skipping behaves as before.

The dropdown then resolves `rowModifier` as the modifier, or the companion when the modifier is null, and passes it to SettingsItem. The flag for SettingsItem's slot 2 becomes `(changed >> 9) & 896`, which moves bits 16–18 down to bits 7–9, in place of the fixed 384. SettingsItem sees a nonzero slot in `(i2 & 384)` and accepts it, and its own skip value 599186 still finds bit 128 set for an unchanged modifier. `modifier1` becomes rowModifier, so SettingsDropdownDelegate replays with the row's real modifier rather than kVar2.

I also thought about adding an enabled parameter to SettingsDropdown itself. That would change a signature other files call positionally and shift a mask whose slots are already crowded, so it is out of scope. The dropdown keeps passing 48 as SettingsItem's default mask, and its row stays enabled.

The comments I touch must stay true. The "always treated as defaulted" note and the 432 explanation in ToggleIconButton are replaced with a description of all three default bits. The dropdown's flag comment now names the modifier in slot 5. The SettingsItem defaults comment now says a missing z2 becomes true and a supplied one is kept. The comment saying the 599187 mask covers slots 0 to 6 stays accurate, because slot 5 now gets a real flag instead of a static one.

A test should pin down four things. SettingsItem with z2 = false and bit 32 clear must produce a row whose tap does not run tapAction. The same call with bit 32 set must still run it. ToggleIconButton with a supplied padding modifier must lay out the padding outside the 48 dp minimum. A null modifier with bit 2 clear must lay out exactly as the defaulted case. For SettingsDropdown, changing only the modifier between recompositions should recompose the row, and a stable null modifier should let it skip.

@@ -38,14 +38,20 @@
         // Each parameter owns three bits starting at bit 1 + 3 × its index: 4 means changed, 2
         // unchanged and 6 static for the first slot. function0 sits in bits 1–3.
         int changed = i | (composerImpl.changedInstance(function0) ? 4 : 2);
-        // The modifier parameter is always treated as defaulted.
-        int changedWithModifier = changed | 48;
-        // i2 is the default mask: bit 4 means z2 was not supplied and bit 8 means function02 was
-        // not supplied. 432 = 384 + 48 marks z2 and modifier static.
+        // i2 is the default mask: bit 2 means modifier was not supplied, bit 4 means z2 was not
+        // supplied and bit 8 means function02 was not supplied. A defaulted parameter is flagged
+        // static (48 for modifier, 384 for z2); a supplied one is compared.
+        int i1 = i2 & 2;
+        int changedWithModifier;
+        if (i1 != 0) {
+            changedWithModifier = changed | 48;
+        } else {
+            changedWithModifier = changed | (composerImpl.changed(modifier) ? 32 : 16);
+        }
         int i3 = i2 & 4;
         int changed2;
         if (i3 != 0) {
-            changed2 = changed | 432;
+            changed2 = changedWithModifier | 384;
         } else {
             changed2 = changedWithModifier | (composerImpl.changed(z2) ? 256 : 128);
         }
@@ -83,6 +89,10 @@
             ShapeValue shape = CornerShapes.circle;
             long color = ColorComponents.l;
             androidx.compose.ui.k companion = androidx.compose.ui.k.q;
+            // A supplied modifier heads the chain so callers can place, pad or tag the button; the
+            // minimum touch size and the click handling follow it. A defaulted or null modifier
+            // falls back to the empty companion, which leaves the chain as it was.
+            Modifier baseModifier = i1 != 0 || modifier == null ? companion : modifier;
             Modifier sizeModifier = SizeModifiers.defaultMinSize(companion, 48.0f, 48.0f);
             Modifier clickModifier;
             // With a second callback present, the combined clickable receives both callbacks;
@@ -118,7 +128,7 @@
                 composerImpl.endReplaceableGroup(false);
             }
             PlainSurface.a(
-                    sizeModifier.then(clickModifier),
+                    baseModifier.then(sizeModifier.then(clickModifier)),
                     shape,
                     color,
                     0L,
@@ -130,7 +140,7 @@
                     composerImpl,
                     12583296,
                     120);
-            modifier1 = companion;
+            modifier1 = baseModifier;
         } else {
             composerImpl.skipToGroupEnd();
             modifier1 = modifier;
@@ -161,15 +171,15 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1620668368);
         // The flags compare str in slot 0, the settings icon in slot 1, num in slot 3, text in
-        // slot 4 and onValueChange in slot 7. 1769472 = 1572864 + 196608 sets slots 6 and 5 to
-        // static.
+        // slot 4, modifier in slot 5 and onValueChange in slot 7. 1572864 sets slot 6 to static.
         int changed =
                 i
                         | (composerImpl.changed(str) ? 4 : 2)
                         | (composerImpl.changed(R.drawable.settings) ? 32 : 16)
                         | (composerImpl.changed(num) ? 2048 : 1024)
                         | (composerImpl.changedInstance(text) ? 16384 : 8192)
-                        | 1769472
+                        | (composerImpl.changed(modifier) ? 131072 : 65536)
+                        | 1572864
                         | (composerImpl.changedInstance(onValueChange) ? 8388608 : 4194304);
         Modifier modifier1;
         // 4793491 picks bit 0 and the low bit of slots 0 to 7; only the value 4793490 allows
@@ -198,20 +208,24 @@
             }
             Function0 onClick = (Function0) rememberedValue2;
             androidx.compose.ui.k kVar2 = androidx.compose.ui.k.q;
-            // The mask keeps the bits for str and the icon (changed & 14 and changed & 112), sets
-            // modifier (384) and onClick (1572864) static, and leaves bit 0 clear. Default mask 48
-            // marks j and z2 as unsupplied, so SettingsItem replaces 0L with the theme's onSurface
-            // color and false with true.
+            // The caller's modifier is applied to the row; a null modifier falls back to the empty
+            // companion.
+            Modifier rowModifier = modifier != null ? modifier : kVar2;
+            // The mask keeps the bits for str and the icon (changed & 14 and changed & 112), moves
+            // the modifier's slot 5 flags down to slot 2 ((changed >> 9) & 896), sets onClick
+            // (1572864) static, and leaves bit 0 clear. Default mask 48 marks j and z2 as
+            // unsupplied, so SettingsItem replaces 0L with the theme's onSurface color and false
+            // with true.
             SettingsItem(
                     str,
                     R.drawable.settings,
-                    kVar2,
+                    rowModifier,
                     str2,
                     0L,
                     false,
                     onClick,
                     composerImpl,
-                    (changed & 14) | 1572864 | (changed & 112) | 384,
+                    (changed & 14) | 1572864 | (changed & 112) | ((changed >> 9) & 896),
                     48);
             // The dialog group is entered only while the flag is true. The else branch opens an
             // empty group under its own key, so the group structure differs between the two
@@ -261,7 +275,7 @@
                 composerImpl.startReplaceableGroup(1606788082);
                 composerImpl.endReplaceableGroup(false);
             }
-            modifier1 = kVar2;
+            modifier1 = rowModifier;
         } else {
             composerImpl.skipToGroupEnd();
             modifier1 = modifier;
@@ -336,7 +350,18 @@
             }
             i4 |= i5;
         }
-        int i6 = i4 | 196608;
+        int i6 = i4;
+        if ((i2 & 196608) == 0) {
+            int i7;
+            // i3 bit 32 marks z2 as defaulted. Like j, a defaulted z2 is flagged unchanged (65536)
+            // without any comparison, since its real value is resolved later.
+            if ((i3 & 32) == 0 && composerImpl.changed(z2)) {
+                i7 = 131072;
+            } else {
+                i7 = 65536;
+            }
+            i6 |= i7;
+        }
         if ((1572864 & i2) == 0) {
             i6 |= composerImpl.changedInstance(tapAction) ? 1048576 : 524288;
         }
@@ -346,12 +371,16 @@
             composerImpl.startDefaultsGroup();
             // Defaults are skipped when bit 0 of i2 is set and the composer reports them valid.
             // Otherwise a missing modifier becomes the empty companion, a missing subtitle becomes
-            // null, a missing j becomes the theme's onSurface color, and z2 becomes true.
+            // null, a missing j becomes the theme's onSurface color, and a missing z2 becomes
+            // true. A supplied z2 is kept, so a caller can disable the row.
             if ((i2 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // -57345 equals ~57344 and clears bits 13–15, which are j's change flags, because
                 // a defaulted j no longer comes from the caller.
                 i6 = (i3 & 16) != 0 ? i6 & -57345 : i6;
+                // -458753 equals ~458752 and clears bits 16–18, z2's change flags, for the same
+                // reason.
+                i6 = (i3 & 32) != 0 ? i6 & -458753 : i6;
             } else {
                 modifier2 = i12 != 0 ? androidx.compose.ui.k.q : modifier2;
                 if (i13 != 0) {
@@ -361,7 +390,10 @@
                     j = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colors.onSurface;
                     i6 &= -57345;
                 }
-                z2 = true;
+                if ((i3 & 32) != 0) {
+                    z2 = true;
+                    i6 &= -458753;
+                }
             }
             composerImpl.endDefaults();
             // ((i6 >> 18) & 14) moves tapAction's bits 19–21 to slot 0, and ((i6 >> 9) & 896)
